A client built on the remote wrapper cannot turn down an incoming assistant request, task transfer, task invite or replace-host message. By the time its own callback runs, a conversation with the requester has been started, or the matching flag on RemoteAgency has been raised and the recipient looked up, so ignoring the message there leaves state behind. Give subclasses a way to refuse each of these four messages, per message and based on its content, before it has any effect. Clients that express no opinion must behave exactly as they do today.

The wrapper presents itself as plumbing: it listens for remote messages and forwards them to the onReceive callbacks, where a subclass decides what to do. For four kinds of message that is only part of what happens. An assistant request, a transfer, an invite and a replace-host message all cause something before the subclass hears about them, and the subclass has no say in that earlier part.

For an assistant request, onMessage takes remoteMessage.getFrom() as the target and immediately calls withReceiver(target).remote() on a new conversation generator. The base listener processes the raw message only after that, as the comment below the call says. So by the time any typed request data reaches a subclass, a conversation addressed to the sender has already been started.

For the three task messages, the first statement of each handler raises a flag: setRemoteTransfer(true), setRemoteInvite(true) or setRemoteReplaceHost(true). The recipient's user name is read next and used for a technician lookup, and the header comment says a user ends up on the login controller's model before forwarding. A subclass that returns early from its callback therefore skips only the last step. The flag and the stored user remain.

This matters because a client has good reasons not to act on a message. The delegate that extends this wrapper already leaves one of its methods early when neither isRemoteMode() nor isRemoteCall() holds, so deciding by current state is an established habit here. Applied to a transfer, the same habit comes too late: other code that consults RemoteAgency probably concludes that a transfer is under way although the client ignored it.

I want a question asked at the very top of each of the four handlers, with a default answer of yes. Each becomes a protected method returning true: shouldAcceptRemoteRequest, shouldAcceptTaskTransfer, shouldAcceptTaskInvite and shouldAcceptTaskReplaceHost. When one returns false, the handler returns before its first side effect. They sit beside isRemoteCall() and isRemoteMode(), which an override is likely to consult.

One alternative is to make the decision at registration time, in the way the Expert checks already work. I reject that because those checks are evaluated once, when the listeners are registered, whereas a refusal usually depends on the moment and on the message itself. Construction also calls onCreate, so an override consulted during registration could run before the subclass has initialised its fields. Asking per message avoids that in the ordinary case.

Another alternative is a single method taking a message kind and an untyped payload. It would be shorter, but every override would have to switch on the kind and cast. Four typed methods match the way the callbacks are already split by message, and a subclass that cares only about invites overrides only that one. Undoing the effects afterwards, by setting the flag back to false, is worse still: it would wipe out a true value left by an earlier accepted message, and it cannot take back a conversation that has started.

The request method has to receive the RemoteMessage and not the unpacked request. The conversation starts in onMessage, ahead of the base listener's processing, so the typed request probably does not exist yet at the point where a refusal is still free of consequences. The raw message offers getFrom(), which is enough to decide by sender. The three task methods can take their typed messages, since those handlers already receive them.

Take a transfer whose recipient user name is "tech07", arriving when the transfer flag is false and isRemoteCall() returns true. Under the present lines the flag becomes true, userName becomes "tech07" and the lookup begins, whatever the subclass thinks. With an override that returns !isRemoteCall(), the new check sees false and the handler returns: the flag stays false, no user name is read and onReceiveTaskTransfer is never reached. Without an override the check sees true and the same steps run in the same order as now.

Now take an assistant request whose getFrom() is "guestA". Today target is "guestA" and a remote conversation to that user starts unconditionally. With an override that refuses "guestA", onMessage returns before target is assigned, so no conversation starts and the base listener gets nothing to process. A request from "guestB" passes the same override and goes on exactly as it does today.

A refused message leaves existing state alone, and that deserves stating in the method comments. If one transfer has been accepted and a second is refused, the flag is still true, because of the first. Refusing means that this message changes nothing; it does not mean that the flag is false. I also want the comments to say that the wrapper sends no answer to the other side. The wrapper has no knowledge of what a polite rejection looks like, so an override that wants to reply does it itself.

There is a small benefit for malformed messages. The transfer handler calls data.getRecipientInfo().getUserName() after raising the flag, so a null recipient currently fails with the flag already true. Since the question comes before both statements, a subclass can inspect the recipient and refuse such a message cleanly. I am not making the default do this, because clients without an override must see no difference.

The other message kinds do not need the same treatment. The header comment mentions flags and lookups only for transfer, invite and replace-host, and a status update, cancel, finish or router message is probably just handed over, so a subclass can ignore it in its callback with nothing left behind. The comments in the handlers do need care: the ones on flag order should speak of accepted messages, and the header should mention the refusal step, otherwise they describe a path that is no longer unconditional.

A test should pin down both answers for each of the four kinds. With a subclass that overrides nothing, the flag is raised or the conversation started, and the callback arrives as before. With a refusing subclass, the flag keeps its prior value, checked once from false and once from true, no lookup is issued and the callback stays silent. One more case should refuse by content, letting one sender or recipient through and not another, to prove the question is asked anew for each message. It still has to be checked that none of the listener base classes declares a method with one of these names, since the unqualified calls inside the anonymous listeners would then resolve to that one.

@@ -2,8 +2,10 @@
  * Connects remote message listeners to a client object that subclasses complete. Construction
  * calls onCreate, which builds one anonymous listener per message kind, records it in a set, and
  * hands it to the matching controller handler through a MessageListenerCallback. Incoming messages
- * are forwarded to the onReceive callbacks. Transfer, invite and replace-host messages first set a
- * flag on RemoteAgency and fetch the recipient's technician record, storing a user on the login
+ * are forwarded to the onReceive callbacks. Assistant requests, transfers, invites and
+ * replace-host messages are first offered to a shouldAccept method, and a refused one is dropped
+ * before it has any effect. Accepted transfer, invite and replace-host messages then set a flag
+ * on RemoteAgency and fetch the recipient's technician record, storing a user on the login
  * controller's model before forwarding. Assistant requests, transfers and invites are wired only
  * for the Expert client type, and onDestroy unregisters every recorded listener from
  * MessageHandler.
@@ -124,6 +126,52 @@
     }
 
     /**
+     * Asked for every assistant request before its conversation is started. Returning false drops
+     * the request: no conversation is opened to the sender, no technician lookup is made and
+     * onReceiveRemoteRequest is not called. The sender gets no answer from this class, so an
+     * override that wants to reply has to do so itself.
+     *
+     * The raw message is passed because the conversation starts before the request is unpacked.
+     */
+    protected boolean shouldAcceptRemoteRequest(RemoteMessage remoteMessage){
+
+        return true;
+    }
+
+    /**
+     * Asked for every task transfer before the transfer flag is raised. Returning false drops the
+     * message: RemoteAgency and the login controller's model keep what they held, no technician
+     * lookup is made and onReceiveTaskTransfer is not called. A flag left true by an earlier
+     * accepted transfer is not reset.
+     *
+     * The recipient info has not been read yet, so an override may also refuse a message without
+     * one.
+     */
+    protected boolean shouldAcceptTaskTransfer(TaskTransferMsg data){
+
+        return true;
+    }
+
+    /**
+     * Asked for every task invite before the invite flag is raised. Returning false drops the
+     * message in the same way as a refused transfer, and onReceiveTaskInvite is not called.
+     */
+    protected boolean shouldAcceptTaskInvite(TaskInviteMsg data){
+
+        return true;
+    }
+
+    /**
+     * Asked for every replace-host message before the replace-host flag is raised. Returning false
+     * drops the message in the same way as a refused transfer, and onReceiveTaskReplaceHost is not
+     * called, so an override that refuses has to cope with the host change it did not follow.
+     */
+    protected boolean shouldAcceptTaskReplaceHost(TaskReplaceHostMsg data){
+
+        return true;
+    }
+
+    /**
      * The Expert checks inside three of these methods are evaluated at this moment, so a later
      * change of client type only takes effect when this method runs again.
      */
@@ -213,6 +261,13 @@
         registerMessageListener(new OnAssistantRequestListener() {
             @Override
             public void onMessage(RemoteMessage remoteMessage) {
+
+                // Checked here and not in onRequestRemote, because the conversation below is
+                // started before the request data is available.
+                if(!shouldAcceptRemoteRequest(remoteMessage)){
+
+                    return;
+                }
 
                 // The sender of the request becomes the receiver of the new remote conversation;
                 // for example, a request from user A opens a conversation addressed to A.
@@ -297,8 +352,14 @@
             @Override
             protected void onTaskTransfer(TaskTransferMsg data) {
 
-                // Set before the lookup starts, so the transfer flag is true whether or not the
-                // lookup later succeeds.
+                // A refused transfer must leave no trace, so this comes before the flag.
+                if(!shouldAcceptTaskTransfer(data)){
+
+                    return;
+                }
+
+                // Set before the lookup starts, so the flag of an accepted transfer is true
+                // whether or not the lookup later succeeds.
                 RemoteAgency.getInstance().setRemoteTransfer(true);
 
                 // getRecipientInfo must be non-null here, because its user name drives the lookup.
@@ -387,8 +448,14 @@
             @Override
             protected void onTaskInvite(TaskInviteMsg data) {
 
-                // Same pattern as transfer: the invite flag is raised first, then the recipient's
-                // user name is used for the technician lookup.
+                // Same pattern as transfer: a refused invite stops here, before the flag.
+                if(!shouldAcceptTaskInvite(data)){
+
+                    return;
+                }
+
+                // For an accepted invite the flag is raised first, then the recipient's user name
+                // is used for the technician lookup.
                 RemoteAgency.getInstance().setRemoteInvite(true);
 
                 String userName = data.getRecipientInfo().getUserName();
@@ -434,8 +501,14 @@
             @Override
             protected void onTaskReplaceHost(TaskReplaceHostMsg data) {
 
-                // Set before the lookup starts, so the replace-host flag stays true even when the
-                // lookup fails.
+                // As with transfer and invite, a refused message never reaches the flag.
+                if(!shouldAcceptTaskReplaceHost(data)){
+
+                    return;
+                }
+
+                // Set before the lookup starts, so the flag of an accepted replace-host message
+                // stays true even when the lookup fails.
                 RemoteAgency.getInstance().setRemoteReplaceHost(true);
 
                 String userName = data.getRecipientInfo().getUserName();
